Several checks in the mod's test class pin only the case where an effect should appear, so a broken rule can still pass. The scythe pull is tried from a single direction only. The maul-axe test looks at one other slot. The claw and heavy-pickaxe test tries a single foreign tag, the axe tag. Enchantment compatibility is asked from one side only. Each test should also state where its effect must not reach, or must give the same answer from the other side. A mistake in the mod's rules should then fail a test rather than slip through.

The class loads the mod once and then asks its items and enchantments questions. The questions are almost all one-sided. They confirm that a scythe pulls, that a maul axe adds reach in the main hand, that a claw mines its tag at material speed, and that an enchantment refuses a rival when asked. Most of them never confirm the other side of the same rule. A rule that is too broad, or right only by coincidence, passes today. I want to pair each positive check with its counterpart. I will not drop or loosen any assertion that is already there.

Start with the scythe pull. The test builds an attacker at (1, 1) and a target at (4, 5), an offset of (3, 4) at distance 5. It then expects the velocity (-0.6 * s, -0.8 * s), where s is 0.8, 1.1 or 1.4 for Knockback levels 0 to 2. That one target sits in one quadrant. Some wrong pulls would still pass. One example is a pull that uses the absolute offset and always negates it. Another is a pull that divides by a constant 5 instead of the real distance. Both give (-0.66, -0.88) at level 1 for this single target. So I add a second target at (-5, 9): offset (-6, 8), distance 10. Its unit direction back toward the attacker is (0.6, -0.8). At level 1 the expected velocity is therefore (0.66, -0.88). A pull divided by a fixed 5 would give twice that. An absolute-value pull would give (-0.66, -0.88). Both now fail.

The pull test also never looks at the attacker. A scythe that pushed the attacker as well, or moved the attacker instead of the target, would be caught only partly. The attacker is a fresh class_1309, built the same way as the target, so its velocityX and velocityZ fields are there to read. I assert that both stay at zero after the hit. The targets and directions go into two small arrays that run in parallel. The loop runs once per target and once per level, and it still builds fresh entities every time, so no earlier pull is added in.

The scythe mining test says outright that a hoe-tagged block gives 3.5 or 5.0. It never tries a block carrying the hoe tag alone, though. It tries the hoe tag only together with sword_efficient. A scythe that returned the hoe speed only when both tags were present would pass. So I add a hoe-only state. I also add the combined state with the tags given in the other order. The scythe's choice between the two speeds should not hang on the order in which a block lists its tags. The fallback today is checked only on the pickaxe tag. I widen it to pickaxe, shovel and axe, each expected to give 1.0. The pickaxe case stays inside that loop, so it is still checked, and each failure names the tag it failed on.

For the maul axes, the test checks that REACH and ATTACK_RANGE each carry exactly one modifier of the right amount in field_6173. After that it only confirms that field_6171 is empty. A maul axe that also added reach in another slot would pass. class_1304 is probably an enum. Its values() therefore gives every slot, and I require every slot other than field_6173 to be empty. field_6171 is one of them, so the existing check is kept rather than replaced, and the slot is named in the message.

The reach test has a second gap. Nothing stops another mod item from adding reach. If the scythes, claws or heavy pickaxe picked up a REACH or ATTACK_RANGE modifier by mistake, no test would notice. So after the maul-axe loop I walk those five items and assert that their main-hand map holds nothing for either attribute. I use the same Multimap get call the test already makes, so nothing new from the library is needed.

The claw and heavy-pickaxe test checks material speed on each tool's own tag and 1.0 on mineable/axe. It never checks the two tools against each other. A claw that also mined pickaxe blocks at full speed would pass. So would a heavy pickaxe that took shovel blocks. I pick the foreign tag the same way the test already picks the tool's own tag: shovel for the heavy pickaxe and pickaxe for the claws. I then check 1.0 on that tag, on mineable/axe and on mineable/hoe. The axe check stays, now as one entry of that list.

For the enchantments, the existing comment says compatibility goes through method_8188, so a refusal from either side makes the pair incompatible. The assertions only ever call method_8188 on the mod's enchantment, though. If the rule really holds from both sides, asking Knockback about reeling must also give false. Asking Efficiency about reeling must give true. For the hammer, each of the three fresh rivals must give false when asked about the hammer, and Knockback must give true. Method_8188 probably checks both enchantments' acceptance. If it does, these answers follow. If the mod's refusal is wired in a way that only works when the mod's enchantment is the one asking, the reversed checks catch it. Either way the test now pins the symmetry the comment already promises.

On items, reeling is refused only for the diamond maul axe. I add the netherite maul axe, so both maul axes are covered, just as both scythes are checked for acceptance. I also make reeling refuse the nether star item that the hammer accepts. That keeps the two enchantments' item sets visibly apart, and it reuses the stack the test already builds.

I thought about adding negative hits: calling method_7873 on a maul axe or claw and expecting no pull. A non-scythe hit probably goes through the tool's normal damage path, though. I cannot be sure that path behaves inside this test setup, and the attacker check already covers "only the target moves" without new calls. I also considered looking up the registered vanilla Efficiency, Silk Touch and Fortune. The test deliberately builds fresh rivals so the hammer must refuse by kind rather than by identity. I leave that design as it is.

Some edge cases. The second target uses int literals, just as the first one does, so it still fits the class_1309 constructor however its parameters are declared. The expected components are 0.6 and -0.8 times the strength, checked with the same 1e-9 tolerance. A tag list typed with the raw class_6862 passes through the varargs state helper exactly as the existing single-tag calls do. Since each new loop names its tag, slot or item in the failure message, a failure inside a loop still says which case broke.

The header comment lists what the checks cover. That list stays true, but it does not mention the paired negative checks. I add a sentence saying each effect is also checked where it must not appear. Inside the tests, I reword the comments that described the old single cases: the single offset, "the other slot", and the axe-only fallback. That way no comment describes a narrower check than the one that runs.

None of this touches the mod or the host. The loading test, the registry ids and the tab order are left as they are. Every assertion that exists today still runs with the same expected value. The new ones only add cases, so the class asks strictly more of the mod than before.

@@ -4,7 +4,9 @@
  * maul-axe reach modifiers, claw and heavy-pickaxe mining, and which items and rival enchantments
  * each enchantment accepts. Each test builds fresh stacks, entities and single-purpose block
  * states, so results depend only on the mod's items and the registries and tab listeners that
- * loadMod fills.
+ * loadMod fills. Each effect is also checked where it must not appear: the attacker stays still,
+ * other slots and items carry no reach, foreign tags fall back to 1.0, and compatibility is asked
+ * from both sides of each pair.
  */
 package net.welbelix.reelingscythes;
 
@@ -111,20 +113,31 @@
 
     @Test
     void scytheHitPullsTargetTowardAttackerByKnockbackLevel() {
-        // Expected pull for Knockback levels 0 to 2. The target is offset (3, 4) from the
-        // attacker, distance 5, so at level 1 the expected velocity is (-0.6 * 1.1, -0.8 * 1.1) =
-        // (-0.66, -0.88), pointing back toward the attacker.
+        // Expected pull for Knockback levels 0 to 2, applied along the unit vector from the
+        // target back to the attacker.
         double[] strengths = {0.8, 1.1, 1.4};
+        // Target positions for an attacker at (1, 1), with the unit direction each pull must take.
+        // The first is offset (3, 4), distance 5, so at level 1 the expected velocity is
+        // (-0.6 * 1.1, -0.8 * 1.1) = (-0.66, -0.88). The second is offset (-6, 8), distance 10,
+        // so at level 1 it must give (0.66, -0.88): the same size with the x sign flipped, which
+        // a pull that skips the real distance or drops a sign cannot match.
+        int[][] targets = {{4, 5}, {-5, 9}};
+        double[][] directions = {{-0.6, -0.8}, {0.6, -0.8}};
         for (class_1792 scythe : List.of(ModItems.DIAMONDSCYTHE, ModItems.NETHERITESCYTHE)) {
-            for (int level = 0; level < strengths.length; level++) {
-                // Fresh entities for each level, so velocity starts at zero and no earlier pull is
-                // added in.
-                class_1309 attacker = new class_1309(1, 1);
-                class_1309 target = new class_1309(4, 5);
-                assertTrue(scythe.method_7873(stack(scythe, class_1893.field_9121, level), target, attacker));
-                assertEquals(-0.6 * strengths[level], target.velocityX, 1e-9);
-                assertEquals(-0.8 * strengths[level], target.velocityZ, 1e-9);
-                assertTrue(target.field_6037);
+            for (int t = 0; t < targets.length; t++) {
+                for (int level = 0; level < strengths.length; level++) {
+                    // Fresh entities for each case, so velocity starts at zero and no earlier pull
+                    // is added in.
+                    class_1309 attacker = new class_1309(1, 1);
+                    class_1309 target = new class_1309(targets[t][0], targets[t][1]);
+                    assertTrue(scythe.method_7873(stack(scythe, class_1893.field_9121, level), target, attacker));
+                    assertEquals(directions[t][0] * strengths[level], target.velocityX, 1e-9);
+                    assertEquals(directions[t][1] * strengths[level], target.velocityZ, 1e-9);
+                    assertTrue(target.field_6037);
+                    // Only the target is pulled; the attacker keeps its zero velocity.
+                    assertEquals(0.0, attacker.velocityX, 1e-9);
+                    assertEquals(0.0, attacker.velocityZ, 1e-9);
+                }
             }
         }
     }
@@ -138,11 +151,17 @@
             // Cobweb is matched by block, not by tag, since the state wraps the shared field_10343
             // block.
             assertEquals(15.0F, scythe.method_7865(stack, new class_2680(class_2246.field_10343)));
-            // A block in both the hoe and sword_efficient tags must take the hoe speed;
-            // sword_efficient alone gives 1.5, and the pickaxe tag alone gives the default 1.0.
+            // The hoe tag alone gives the hoe speed, and a block in both the hoe and
+            // sword_efficient tags must take it too, whichever order the tags are given in;
+            // sword_efficient alone gives 1.5.
+            assertEquals(hoeSpeed, scythe.method_7865(stack, state(class_3481.field_33714)));
             assertEquals(hoeSpeed, scythe.method_7865(stack, state(class_3481.field_33714, class_3481.field_44469)));
+            assertEquals(hoeSpeed, scythe.method_7865(stack, state(class_3481.field_44469, class_3481.field_33714)));
             assertEquals(1.5F, scythe.method_7865(stack, state(class_3481.field_44469)));
-            assertEquals(1.0F, scythe.method_7865(stack, state(class_3481.field_33715)));
+            // The pickaxe, shovel and axe tags alone each give the default 1.0.
+            for (class_6862 tag : List.of(class_3481.field_33715, class_3481.field_33716, class_3481.field_33713)) {
+                assertEquals(1.0F, scythe.method_7865(stack, state(tag)), String.valueOf(tag));
+            }
         }
     }
 
@@ -157,9 +176,22 @@
                 // what its amount is.
                 assertEquals(List.of(amount), mainHand.get(attribute).stream().map(class_1322::value).toList());
             }
-            // The other slot, field_6171, must carry no modifiers at all.
-            assertTrue(axe.method_7844(class_1304.field_6171).isEmpty());
+            // Every slot other than the main hand, field_6173, including field_6171, must carry no
+            // modifiers at all.
+            for (class_1304 slot : class_1304.values()) {
+                if (slot != class_1304.field_6173) {
+                    assertTrue(axe.method_7844(slot).isEmpty(), String.valueOf(slot));
+                }
+            }
         });
+        // No other mod item may add reach in the main hand, so the bonus stays with the maul axes.
+        for (class_1792 item : List.of(ModItems.DIAMONDSCYTHE, ModItems.NETHERITESCYTHE, ModItems.DIAMONDCLAW,
+                ModItems.NETHERITECLAW, ModItems.NETHERITEHEAVYPICKAXE)) {
+            Multimap<class_1320, class_1322> mainHand = item.method_7844(class_1304.field_6173);
+            for (class_1320 attribute : List.of(ReachEntityAttributes.REACH, ReachEntityAttributes.ATTACK_RANGE)) {
+                assertTrue(mainHand.get(attribute).isEmpty(), String.valueOf(item));
+            }
+        }
     }
 
     @Test
@@ -169,10 +201,14 @@
         Map<class_1792, Float> speeds = Map.of(ModItems.DIAMONDCLAW, 8.0F, ModItems.NETHERITECLAW, 9.0F, ModItems.NETHERITEHEAVYPICKAXE, 9.0F);
         speeds.forEach((tool, speed) -> {
             // Claws are checked on mineable/shovel blocks and the heavy pickaxe on
-            // mineable/pickaxe; all must fall back to 1.0 on mineable/axe.
+            // mineable/pickaxe; each must fall back to 1.0 on the other's tag, and all on
+            // mineable/axe and mineable/hoe.
             class_6862 own = tool == ModItems.NETHERITEHEAVYPICKAXE ? class_3481.field_33715 : class_3481.field_33716;
+            class_6862 other = tool == ModItems.NETHERITEHEAVYPICKAXE ? class_3481.field_33716 : class_3481.field_33715;
             assertEquals(speed, tool.method_7865(new class_1799(tool), state(own)));
-            assertEquals(1.0F, tool.method_7865(new class_1799(tool), state(class_3481.field_33713)));
+            for (class_6862 foreign : List.of(other, class_3481.field_33713, class_3481.field_33714)) {
+                assertEquals(1.0F, tool.method_7865(new class_1799(tool), state(foreign)), String.valueOf(foreign));
+            }
         });
     }
 
@@ -186,20 +222,30 @@
         assertTrue(reeling.method_8192(new class_1799(ModItems.DIAMONDSCYTHE)));
         assertTrue(reeling.method_8192(new class_1799(ModItems.NETHERITESCYTHE)));
         assertFalse(reeling.method_8192(new class_1799(ModItems.DIAMONDMAULAXE)));
+        assertFalse(reeling.method_8192(new class_1799(ModItems.NETHERITEMAULAXE)));
+        // Reeling must also refuse the nether star item that the hammer takes.
+        assertFalse(reeling.method_8192(new class_1799(netherStar)));
         assertTrue(reeling.method_25950());
         assertEquals(1, reeling.method_8183());
         // Compatibility goes through method_8188, so a refusal from either side makes the pair
-        // incompatible: reeling must refuse Knockback but take Efficiency.
+        // incompatible: reeling must refuse Knockback but take Efficiency, and the same answer
+        // must come back when the other enchantment is the one asked.
         assertFalse(reeling.method_8188(class_1893.field_9121));
+        assertFalse(class_1893.field_9121.method_8188(reeling));
         assertTrue(reeling.method_8188(EFFICIENCY));
+        assertTrue(EFFICIENCY.method_8188(reeling));
 
         assertTrue(hammer.method_8192(new class_1799(netherStar)));
         assertFalse(hammer.method_8192(new class_1799(ModItems.NETHERITEHEAVYPICKAXE)));
         assertEquals(1, hammer.method_8183());
         // Efficiency, Silk Touch and Fortune rivals are each built fresh; the hammer must refuse
-        // all three yet accept Knockback.
+        // all three yet accept Knockback, with the same answer from either side of each pair.
         Stream.of(EFFICIENCY, new class_1909(class_1887.class_1888.field_9091, class_1304.field_6173),
-                new class_1896(class_1887.class_1888.field_9088, class_1304.field_6173)).forEach(rival -> assertFalse(hammer.method_8188(rival)));
+                new class_1896(class_1887.class_1888.field_9088, class_1304.field_6173)).forEach(rival -> {
+                    assertFalse(hammer.method_8188(rival));
+                    assertFalse(rival.method_8188(hammer));
+                });
         assertTrue(hammer.method_8188(class_1893.field_9121));
+        assertTrue(class_1893.field_9121.method_8188(hammer));
     }
 }
